Numeric custom properties are brittle to read. An integer property read with getFloat throws a ClassCastException instead of giving its value. A float property read with getInt throws as well, even when it holds a whole number such as 3.0. The code reading a property should not have to guess whether the scene author typed it as int or float.

Wanted: getFloat accepts any stored number. getInt accepts any stored number that is exactly a whole int value. A fraction or an out-of-range value should still fail loudly rather than be rounded silently. getBoolean, getString and the strict generic get keep their current behaviour.

Today every static getter goes through get(name, type). That method checks obj.getClass().isAssignableFrom(type), which passes only when the requested class is the stored class or a subclass of it. The put overloads store boxed values. So put("k", 3) leaves an Integer in the map and put("k", 3f) leaves a Float, and neither is assignable to the other. getFloat(p, "k", 0f) on the Integer fails with "class java.lang.Integer cast to class java.lang.Float failed". getInt on the Float fails the same way in reverse. The comment inside get already states this outcome, and the comment on the getters describes the looked-up type as the default's type. The behaviour is intended, but it is awkward. A designer choosing "int" or "float" for a property in the editor should not break the code that reads it.

The root of the problem is that the numeric getters share the exact-class check meant for the generic get. I want only getFloat and getInt to loosen, and only across numeric types. The generic get(name, type) stays strict, and so do getBoolean and getString. Callers of those rely on the current exceptions, and the task does not ask to touch them.

I add one private helper, getNumber(name, type). It returns null for a missing name, returns the stored value if it is any Number, and otherwise throws a ClassCastException. That exception uses the same message shape as get: the stored class, " cast to ", the requested type, " failed". Because getFloat passes Float.class and getInt passes Integer.class, a String stored under a name that is read with getFloat still gives "class java.lang.String cast to class java.lang.Float failed". For non-numeric values, the message and exception type therefore stay as they are.

Another approach would be to flip or widen the isAssignableFrom test inside get, perhaps special-casing Number. That would change what get(name, Float.class) returns for every caller, and it would hand back an Integer object typed as a Float. That is a heap-pollution trap that fails later at the use site. A separate helper keeps the strict path intact and puts the conversion where the target type is known.

getFloat then simply returns val.floatValue(). For a stored Float this is the same value as before. For a stored Integer 3 it gives 3.0f. Integers above 2^24 lose precision. For example, 16777217 reads back as 1.6777216E7. I accept that, since a float getter cannot do better, and anyone who needs the exact value should use getInt.

getInt needs more care, because a float-to-int conversion can silently discard information. If the stored value is already an Integer, I return it unchanged, so existing int reads behave exactly as now. Otherwise I take doubleValue() and require that it equals (int) of itself. If not, I throw a ClassCastException. Its message starts with the usual "class java.lang.Float cast to class java.lang.Integer failed" and appends ": 2.5 is not a whole int". Throwing instead of rounding matches the task: a fractional value in an int slot is most likely a mistake in the scene data, and rounding would hide it.

I do the comparison in double rather than float on purpose. With float, the value 2147483648f (2^31) casts to Integer.MAX_VALUE. Widened back to float, that int becomes 2147483648f again, so a float comparison would accept it and return the wrong number. In double, the int widens exactly to 2147483647.0, which differs from 2147483648.0, so the check rejects it. NaN never equals anything, so it is rejected too. Infinities clamp to the int limits and then differ from them in double. Integer.MIN_VALUE, exactly -2^31, survives the round trip and is correctly accepted. A float converts to double exactly, so no new error enters there.

The helper accepts any Number, not just Integer and Float. The put overloads only produce those two. The map is package-visible, though, so other loader code in the package could possibly place a Double or Long there directly. Reading such a value through the numeric getters now works instead of throwing. That fits the intent, and nothing that used to succeed changes its result.

Two examples. With put("speed", 4) followed by getFloat(p, "speed", 1f), the present code throws ClassCastException, while the new code returns 4.0f. With put("count", 2.5f) followed by getInt(p, "count", 0), both versions throw ClassCastException. The new message adds ": 2.5 is not a whole int". With put("count", 3f), the present code throws and the new code returns 3.

Several comments become false and need mending. The file header should say that the numeric getters accept any stored number, and that the generic get does a strict class check. The map comment gets a sentence saying the stored class is kept and conversion happens on read. The getters' doc now says the default's type is the type returned, spells out which getters convert, and states the whole-number rule. The comment inside get no longer claims that getFloat on an int property throws; it points to getNumber instead. The put overloads and the storage format are untouched, so saved or loaded data means the same as before.

A test should pin down the following. getFloat on an int property returns the float value. getInt on a float property 3.0f returns 3. getInt on 2.5f, on Float.NaN and on 2147483648f throws ClassCastException. getInt on an Integer, including MIN_VALUE and MAX_VALUE, returns it unchanged. getFloat on a String property still throws with the old message. Null properties and a missing key still give the default. get(name, Float.class) on an Integer still throws.

@@ -1,7 +1,9 @@
 /*
  * Stores a name-to-value map of typed custom properties. Typed put overloads store boxed values,
- * and the static getters read them back with a null-safe default. The generic get methods return
- * the stored object, either unchecked or after a class check.
+ * and the static getters read them back with a null-safe default. The numeric getters accept any
+ * stored number, so an int property can be read as a float and a whole-valued float property as
+ * an int. The generic get methods return the stored object, either unchecked or after a strict
+ * class check.
  */
 package com.tordevia.braincrack.rube;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Values are stored boxed, e.g. put("k", 3) stores an Integer and put("k", 3f) stores a Float.
+	 * The stored class is kept as is; getInt and getFloat convert between the two when reading.
 	 */
 	Map<String,Object> prop = new HashMap<String, Object>();
 	
@@ -21,9 +24,12 @@
 	public <T> T get(String name){return (T) prop.get(name);}
 	
 	/**
-	 * The four getters differ by the default's type, which is also the type looked up. For
-	 * example getFloat(p, "k", 0f) reads a Float. Null properties or a missing key give the
-	 * default.
+	 * The four getters differ by the default's type, which is also the type returned. getBoolean
+	 * and getString require the stored value to be of that type. getFloat and getInt accept any
+	 * stored number: getFloat(p, "k", 0f) on an int property 3 gives 3.0f, and getInt(p, "k", 0)
+	 * on a float property 3.0f gives 3. getInt throws a ClassCastException for a float that is not
+	 * a whole number, such as 2.5f, or lies outside the int range, rather than rounding it. Null
+	 * properties or a missing key give the default.
 	 */
 	public static Boolean getBoolean(Properties customProperty,String name, Boolean defVal) {
 		if(customProperty == null) return defVal;
@@ -37,21 +43,29 @@
 	
 	public static Float getFloat(Properties customProperty,String name, Float defVal) {
 		if(customProperty == null) return defVal;
-		Float val =customProperty.get(name, Float.class);
+		Number val =customProperty.getNumber(name, Float.class);
 		if(val == null ) {
 			return defVal;
 		}else {
-			return val;
+			return val.floatValue();
 		}
 	}
 	
 	public static Integer getInt(Properties customProperty,String name, Integer defVal) {
 		if(customProperty == null) return defVal;
-		Integer val =customProperty.get(name, Integer.class);
+		Number val =customProperty.getNumber(name, Integer.class);
 		if(val == null ) {
 			return defVal;
+		}else if(val instanceof Integer) {
+			return (Integer) val;
 		}else {
-			return val;
+			double d = val.doubleValue();
+			// The comparison is done in double so that values at or beyond the int range, which
+			// the cast clamps, and NaN are caught along with fractions.
+			if(d != (int) d) {
+				throw new ClassCastException(val.getClass()+" cast to "+Integer.class+" failed: "+val+" is not a whole int");
+			}
+			return (int) d;
 		}
 	}
 	
@@ -69,8 +83,8 @@
 		Object obj =prop.get(name);
 		if(obj == null) return null;
 		// Passes only when the requested type is the stored class or a subclass of it. So a stored
-		// Integer requested as Float throws, and getFloat(p, "k", 0f) on an int property throws
-		// rather than returning the default.
+		// Integer requested as Float throws here; getFloat and getInt go through getNumber instead
+		// and convert between numeric types.
 		if(!obj.getClass().isAssignableFrom(type)) {
 			throw new ClassCastException(obj.getClass()+" cast to "+type+" failed");
 		}
@@ -78,6 +92,20 @@
 		T t = (T)obj;
 		return t;
 		}
+	
+	/**
+	 * Returns the stored value as a Number for the numeric getters, or null when the name is
+	 * missing. Any stored Number passes, whatever its class; anything else throws the same
+	 * ClassCastException that get(name, type) gives, naming the requested type.
+	 */
+	private Number getNumber(String name,Class<? extends Number> type){
+		Object obj =prop.get(name);
+		if(obj == null) return null;
+		if(!(obj instanceof Number)) {
+			throw new ClassCastException(obj.getClass()+" cast to "+type+" failed");
+		}
+		return (Number)obj;
+	}
 	
 	
 	/**
